The favourites cache only holds the pages someone has already scrolled through. If a user with 45 liked quotes opens just the first page of 20 and then loses the network, the cached list stops at 20 and reports itself completed, although the server has more. We want one operation on the repository implementation that downloads all of a user's favourites for a language into the cache and reports how many liked quotes it saved. It should reject a page size that is not positive. Existing page-by-page fetching must behave as before, and the domain interface stays unchanged for now.

fetchFavouriteQuote handles one page per call. It runs the request inside apiAuthErrorInterceptor.execute, keeps the quotes whose feedback is Like, saves them through saveFavouritesQuotes and returns them as a PagedList. getFavouriteQuote then pages whatever dao.getFavouritesQuote() returns, in memory. Nothing connects the extent of the cache to the extent of the server's list, so offline reading is only as complete as the user's earlier scrolling.

A concrete case shows the gap. Suppose the server holds 45 quotes, all Like, and the cache starts empty. One call to fetchFavouriteQuote with page 0 and pageItemsCount 20 saves 20 quotes. Reading the cache at 10 per page then gives full pages 0 and 1, and page 2 comes back empty and completed, exactly as the comment in getFavouriteQuote describes for 20 favourites. The remaining 25 quotes are absent, and the caller is told that it has reached the end.

I don't want to solve this by changing what completed means in getFavouriteQuote. That method works without the network, and if it said "not completed" at the end of the cache, a scrolling list would probably keep asking for pages that cannot arrive. Completed is the right answer for the cache, and the thing to improve is how the cache gets filled. I will spell that out in the comment there, because the limitation still applies to anyone who never runs the full download.

The full download has to walk the pages until the last one, and the stop condition already exists: fetchedCount < pageItemsCount, where fetchedCount is the raw server count taken before mapping and filtering. That distinction matters in a loop. If the first page has 20 items and 5 of them are not Like, only 15 quotes survive. A loop that compared the size of the returned list with 20 would stop there and lose every later page. The loop must therefore use the raw count, never the number of liked quotes.

One option is to call fetchFavouriteQuote repeatedly and inspect each PagedList. That would tie the loop to a type meant for the presentation of pages, whose members I would have to check first. I prefer to turn the existing request body into a private fetchAndSavePage that returns a small FetchedPage with likedQuotes and isLast. fetchFavouriteQuote then only converts that result with toPagedList, using the same page number and the same completion condition, so its callers get the same result as today. The new fetchAllFavouriteQuotes uses the same helper, so the two paths cannot disagree about which page is last.

Each page keeps its own apiAuthErrorInterceptor.execute call instead of one call around the whole loop. The interceptor probably renews the token and runs the block again after an authentication error, in which case a single large block would start over from page 0 whenever the token expired halfway. With one call per page, only the affected page is repeated. I also leave the block returning a plain list and keep fetchedCount as the captured variable, so the way execute is used does not change at all.

For the 45 quotes and a pageItemsCount of 20, the loop reads pages 0, 1 and 2, which return 20, 20 and 5 items. The third page is short, isLast is true, and the method returns 45. Reading the cache at 10 per page now gives a full page 2, and page 4 holds the last 5 quotes. If 5 of the items on page 0 are not Like, the loop still reads all three pages and returns 40. With exactly 40 favourites, page 1 is full, so a third request is needed and comes back empty; the result is 40. That extra request is the price of having no total from the server, and page-by-page fetching already pays it.

A pageItemsCount of 0 is dangerous here in a way it is not for a single page. An empty response would give 0 < 0, which is false, so isLast would never become true and the loop would never end. I reject non-positive sizes with require before the first request. I put the check only in the new method, because fetchFavouriteQuote accepts such values today and should go on doing so.

If a request fails midway, the exception goes to the caller, while the pages saved before it stay in the cache; running the download again starts from page 0. Pages are probably addressed by offset, so an unlike that happens during the download can shift one quote past the reader. A later run picks it up, and I accept that for this feature. The download also only adds to the cache: it does not remove quotes that are no longer liked. On the caller side, the bind module binds this class to FavouriteQuoteRepository, so code that injects the interface cannot reach the new method until the interface declares it, which is a separate step.

Tests should use a fake API that serves a fixed list. They should pin down the count and the pages requested for 45 and for exactly 40 favourites, and a first page with 5 non-liked items that must not stop the loop. They should also check that size 0 throws IllegalArgumentException without any request, and that a failure on the second page leaves the first page saved. For fetchFavouriteQuote, one full page and one short page are enough to confirm that the completion flag has not moved.

@@ -3,8 +3,10 @@
  * content database, and can later serve pages from that cache without the network.
  * fetchFavouriteQuote runs the request inside apiAuthErrorInterceptor.execute, keeps only quotes
  * whose feedback is Like, and saves them through saveFavouritesQuotes before returning them.
- * getFavouriteQuote reads the cached favourites and pages them in memory, and both methods mark a
- * PagedList completed when a page comes back short.
+ * getFavouriteQuote reads the cached favourites and pages them in memory, and both of these methods
+ * mark a PagedList completed when a page comes back short.
+ * fetchAllFavouriteQuotes walks every server page in one call, so that the whole list of favourites
+ * is in the cache for offline reading.
  */
 package it.jalbedex.app.data.repository.quote.favourite
 
@@ -36,6 +38,53 @@
         page: Int,
         pageItemsCount: Int,
     ): PagedList<Quote> {
+        val fetched = fetchAndSavePage(
+            token = token,
+            contentLanguage = contentLanguage,
+            page = page,
+            pageItemsCount = pageItemsCount,
+        )
+        return fetched.likedQuotes.toPagedList(
+            page = page,
+            isCompleted = fetched.isLast,
+        )
+    }
+
+    /**
+     * Downloads all favourites of the user in [contentLanguage], [pageItemsCount] at a time, and
+     * saves them in the cache. Pages saved before a failure stay in the cache.
+     *
+     * @return the number of liked quotes that were saved
+     */
+    suspend fun fetchAllFavouriteQuotes(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        pageItemsCount: Int,
+    ): Int {
+        // With a size of 0 no page would ever count as short, and the loop would not end.
+        require(pageItemsCount > 0) { "pageItemsCount must be positive, was $pageItemsCount" }
+        var savedCount = 0
+        var page = 0
+        do {
+            // Each page has its own execute call, so an auth error never restarts the whole download.
+            val fetched = fetchAndSavePage(
+                token = token,
+                contentLanguage = contentLanguage,
+                page = page,
+                pageItemsCount = pageItemsCount,
+            )
+            savedCount += fetched.likedQuotes.size
+            page++
+        } while (!fetched.isLast)
+        return savedCount
+    }
+
+    private suspend fun fetchAndSavePage(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        page: Int,
+        pageItemsCount: Int,
+    ): FetchedPage {
         // Holds the raw server count taken before mapping and filtering, so dropped or non-liked
         // items do not end paging early: with pageItemsCount 20 and 20 items returned, 5 of them
         // not Like, 15 quotes come back but the page is not marked completed.
@@ -63,11 +112,11 @@
                 result
             }
         )
-        // isCompleted uses the server response's size, so fewer returned items than pageItemsCount marks
+        // isLast uses the server response's size, so fewer returned items than pageItemsCount marks
         // the last page.
-        return list.toPagedList(
-            page = page,
-            isCompleted = fetchedCount < pageItemsCount
+        return FetchedPage(
+            likedQuotes = list,
+            isLast = fetchedCount < pageItemsCount,
         )
     }
 
@@ -79,7 +128,8 @@
         val dao = database.get(contentLanguage).quoteDao()
         // All cached favourites are loaded and sliced in memory, so page 1 at 10 per page keeps
         // items 10 to 19. With exactly 20 favourites, page 1 is full and not completed, and only
-        // page 2 comes back empty and completed.
+        // page 2 comes back empty and completed. Completed means the end of the cache here: the
+        // server may have more favourites unless fetchAllFavouriteQuotes has saved them all.
         val list = dao.getFavouritesQuote().map { it.toQuote() }.drop(page * pageItemsCount).take(pageItemsCount)
         return list.toPagedList(
             page = page,
@@ -94,4 +144,9 @@
         val quotes = objects.map { quote -> quote.toDatabaseEntity() }
         database.get(contentLanguage).quoteDao().insertQuotes(quotes)
     }
+
+    private class FetchedPage(
+        val likedQuotes: List<Quote>,
+        val isLast: Boolean,
+    )
 }
